Parallel collection is meant to scale with the pool, but every collecting thread asks the caller's progress monitor whether it has been cancelled. That monitor usually belongs to a job or dialog. It is not built for frequent polling from several threads, and it is probably synchronized. Each file's collection probably checks for cancel often, so the workers hit that monitor constantly.

Only the coordinating thread should ever touch the caller's monitor. Workers should see cancellation through a cheap shared flag. A cancel by the caller should still stop running files promptly, and it should be noticed even while the coordinator is waiting on one long file.

Today `processRaw` gives the workers a `NullProgressMonitor` subclass whose `isCanceled` returns `super.isCanceled() || monitor.isCanceled()`. Every cancel check made inside `collectingService.collectFileRaw` goes through that override. The only time the check stays local is after the finally block has already set the worker monitor.

While collection is running, the local flag is false, so every check falls through to the caller's monitor. That call runs on up to four pool threads at once, because the pool size is `Math.min(MAX_THREADS, availableProcessors)`.

A collector that walks a file's content probably checks for cancel per element or per value. That makes this the innermost hot path of the whole operation. A monitor handed in by a job or a wizard usually forwards `isCanceled` to a root monitor, and probably does so under a lock. So the threads that are supposed to run in parallel meet on one shared object, many times per file.

The comment above the worker monitor states the intent: workers get it "instead of the caller's, so only this thread reports progress". Progress is kept on the coordinating thread, but cancellation is not. The caller's monitor is still reached from pool threads, which is the expensive part and also the part least likely to be safe to call off the owning thread.

The fix is to make the worker monitor self-contained. It gets a single volatile boolean that `isCanceled` returns and `setCanceled` writes, with no delegation at all. A volatile read is about the cheapest cross-thread check available, and four threads reading it do not contend.

I override `setCanceled` too, rather than relying on the parent's field. That way the visibility guarantee sits in these lines and does not depend on how `NullProgressMonitor` happens to declare its field. The anonymous class then no longer captures `monitor`, which makes it plain that workers never touch the caller's monitor.

Once the delegation is gone, someone has to carry the caller's cancel over to the flag, and only the coordinating thread can do it. Right now that thread blocks in `futures.get(i).get()` with no timeout. It only looks at `monitor.isCanceled()` in the loop condition, between files. If it simply kept blocking, a cancel during a long file would never reach the workers until that file ended on its own. That would be a clear regression from today, where the worker sees the cancel on its next check.

So the wait becomes a timed wait. A small private helper loops on `get` with a timeout taken from a new constant of 100 milliseconds. On each `TimeoutException` it asks the caller's monitor whether it is cancelled. If it is, the helper sets the worker monitor cancelled and returns false, and the loop breaks without calling `subMonitor.worked(1)` for that file. If `get` returns normally, the helper returns true, and the loop goes on exactly as before.

I considered other ways to carry the cancel. A separate watcher thread polling the caller's monitor would put the caller's monitor back on a non-coordinating thread. Listening for cancellation is not something `IProgressMonitor` offers. Reading futures in completion order through a completion service would change which error is thrown when several files fail, and the file-index logging relies on submission order. The timed wait keeps all of that intact: results are still read in submission order, and index i still matches `files.get(i)`. The caller's monitor is polled by one thread, at most about ten times a second while waiting on a file, instead of on every worker check.

Exceptions keep their paths. A timed `get` throws `ExecutionException` and `InterruptedException` just as the untimed one does, so the existing catch blocks handle them unchanged. A file that fails still either rethrows its cause or logs it under its full path and counts as worked. An interrupt still restores the flag and returns.

`CancellationException` cannot come out of the helper. Futures are only cancelled by `shutdownNow` in the finally block, after the wait loop is over. The finally block still sets the worker monitor cancelled and shuts the pool down, so errors, interrupts and normal completion stop the workers exactly as before. Only the comment there needs a word about how workers learn of it.

The one visible difference is latency. A caller's cancel now reaches a running worker after at most one poll interval plus the worker's own next check, instead of on its next check directly. The loop condition still checks the caller's monitor between files, so a cancel that is already set when a file ends is seen at once.

Two examples show the behaviour. Take a project with three files on a machine with two processors, so the pool has two threads. Suppose the caller cancels while file 0 is still being collected.

Under the present lines, each cancel check in the two workers calls into the caller's monitor up to that moment. The next check returns true, file 0 probably ends early, `get` returns, and `worked(1)` is reported for it. Then the loop condition sees the cancel and stops.

Under the new lines, the workers only read the volatile flag. Within 100 milliseconds the coordinator's timed `get` times out and finds the caller cancelled. It sets the flag and breaks without counting file 0, and the finally block shuts the pool down.

In the second example, file 1 throws and `isContinueAfterFirstError` is false. Both versions rethrow the cause from the loop when index 1 is reached, and the finally block cancels the rest. Nothing about that result changes.

A test should pin down several things. It should check that the worker monitor passed to `collectFileRaw` never calls into the caller's monitor; a counting monitor wrapper used from the service stub can show this. It should check that a caller cancel during a long-running file makes that file's worker monitor read cancelled within a bounded time. It should also confirm that error propagation and the logged path for a failing file behave as before. Finally, an empty project should still finish with zero work and no waits.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -33,6 +35,12 @@
 {
     private static final int MAX_THREADS = 4;
 
+    /**
+     * How long the coordinating thread waits on one file before it looks at the caller's monitor
+     * again, so a cancel reaches running workers without them polling the caller's monitor.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     private final IProject project;
     private final IFeatureValueCollectingService collectingService;
     private final ICollectingParameters parameters;
@@ -61,14 +69,24 @@
     {
         List<IFile> files = getFiles();
         SubMonitor subMonitor = SubMonitor.convert(monitor, files.size());
-        // Workers get this monitor instead of the caller's, so only this thread reports progress.
-        // It reads as cancelled once the caller cancels or the finally block sets it.
+        // Workers get this monitor instead of the caller's, so only this thread reports progress
+        // and only this thread asks the caller's monitor about a cancel. Workers read a single
+        // volatile flag, which this thread sets once it sees the caller cancel or in the finally
+        // block.
         IProgressMonitor workerMonitor = new NullProgressMonitor()
         {
+            private volatile boolean canceled;
+
             @Override
             public boolean isCanceled()
             {
-                return super.isCanceled() || monitor.isCanceled();
+                return canceled;
+            }
+
+            @Override
+            public void setCanceled(boolean value)
+            {
+                canceled = value;
             }
         };
         // The pool has MAX_THREADS workers, or fewer on smaller machines; e.g. two processors give
@@ -86,12 +104,18 @@
                     workerMonitor)));
             }
             // Results are read in submission order, so futures index i matches files.get(i) when
-            // logging. A cancel on the caller's monitor ends the loop between files.
+            // logging. A cancel on the caller's monitor ends the loop between files, or while
+            // waiting on a file once the next poll sees it.
             for (int i = 0; i < futures.size() && !monitor.isCanceled(); i++)
             {
                 try
                 {
-                    futures.get(i).get();
+                    if (!awaitFile(futures.get(i), monitor, workerMonitor))
+                    {
+                        // The caller cancelled while this file was running: it is not counted as
+                        // worked and the finally block stops the rest.
+                        break;
+                    }
                 }
                 catch (ExecutionException e)
                 {
@@ -120,7 +144,8 @@
         }
         finally
         {
-            // Stops the files still running after an error or a cancel.
+            // Stops the files still running after an error, a cancel or an interrupt; workers see
+            // it on their next check of the worker monitor.
             workerMonitor.setCanceled(true);
             // shutdownNow drops queued tasks and interrupts running ones without waiting, so a
             // running task may still call the action briefly after return.
@@ -128,6 +153,38 @@
         }
     }
 
+    /**
+     * Waits for one file's task, looking at the caller's monitor every {@link #CANCEL_POLL_MILLIS}
+     * milliseconds and passing a cancel on to the workers.
+     *
+     * @param future the file's task
+     * @param monitor the caller's monitor, only read from this thread
+     * @param workerMonitor the monitor shared with the workers
+     * @return {@code true} if the task finished, {@code false} if the caller cancelled first
+     * @throws ExecutionException if the task failed
+     * @throws InterruptedException if this thread was interrupted while waiting
+     */
+    private static boolean awaitFile(Future<?> future, IProgressMonitor monitor, IProgressMonitor workerMonitor)
+        throws ExecutionException, InterruptedException
+    {
+        while (true)
+        {
+            try
+            {
+                future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                return true;
+            }
+            catch (TimeoutException e)
+            {
+                if (monitor.isCanceled())
+                {
+                    workerMonitor.setCanceled(true);
+                    return false;
+                }
+            }
+        }
+    }
+
     private List<IFile> getFiles()
     {
         List<IFile> files = new ArrayList<>();
